Only blocks are built and registered one at a time in list order. Items, entity types and enchantments are all built before any of them is registered, so one of them cannot look up an earlier entry of its own kind while it is being constructed. All four kinds should be registered the same way.

The block handler calls `event.getRegistry().register(block.get())` inside a `forEach`. Each supplier is built and registered before the next one runs, and the comment above it says this is so a later block can look up an earlier one. The other three handlers work differently. They use `stream().map(Supplier::get).toArray(...)` and then `registerAll`, so every supplier in `elements.items`, `elements.entities` and `elements.enchantments` runs before anything reaches the registry.

Take two items, A then B, where B's constructor probably looks up A by name in the item registry. With the blocks this works today. With the items, B is built while A is still only an unregistered object in the array, so the lookup does not find A. With the new handling, A is registered before `B.get()` is called, and the lookup succeeds. The same gap exists for entity types and enchantments.

I could copy the block `forEach` line into the other three handlers. Instead I put the rule in one private generic helper, `registerInOrder`, typed on `IForgeRegistry<T>` with `T extends IForgeRegistryEntry<T>`, and call it from all four handlers. That way the ordering rule and its explanation live in one place and cannot drift apart again. The block comment moves into the helper's Javadoc, since it now covers every kind. The helper takes `Iterable<? extends Supplier<? extends T>>`, which accepts the element lists whatever their exact supplier type, probably `List<Supplier<Item>>` and similar. For entity types, `T` is inferred as `EntityType<?>` from `RegistryEvent.Register<EntityType<?>>`. The helper needs two new imports from `net.minecraftforge.registries`.

Registration order within each kind stays the list order, and the set of registered entries does not change. One difference is what happens on failure. If a supplier throws, the entries before it are already registered, which is already the case for blocks today. A test should build two entries where the second one looks up the first during construction, and check that the lookup succeeds for items, entity types and enchantments, not only for blocks.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod: builds the elements, registers what they add on the registry events and runs their
@@ -63,22 +65,30 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each block is registered as soon as it is built, so a later one can look an earlier one up.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		registerInOrder(event.getRegistry(), elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerInOrder(event.getRegistry(), elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerInOrder(event.getRegistry(), elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerInOrder(event.getRegistry(), elements.enchantments);
+	}
+
+	/**
+	 * Each entry is registered as soon as it is built, in list order, so a later one can look an
+	 * earlier one up.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerInOrder(IForgeRegistry<T> registry, Iterable<? extends Supplier<? extends T>> entries) {
+		for (Supplier<? extends T> entry : entries)
+			registry.register(entry.get());
 	}
 }
